Freeing a sprite's texture leaves dangling texture ids behind. After a texture is released, the shared texture cache still holds an entry for that file with the deleted id. The next sprite that loads the same file silently gets a texture that no longer exists. The freed sprite also keeps its old id, so freeing it a second time deletes whatever texture GL has since given that id. After a free, the same file should load into a fresh texture, and a repeated free should do nothing. Sprite sizes should stay as they are.

`reloadSprite` first looks the asset path up in `textureCache`. On a hit it copies `width`, `height` and `textureId` from the cached entry. On a miss it decodes the bitmap and pads it to power-of-two sides. It then generates a GL texture, uploads the bitmap and stores `copy()` of itself in the cache under that path. Every later sprite that uses the file shares the same GL texture name, which is what the cache is for.

`freeTexture` is the only way a texture goes away. It checks `width > -1`, unbinds texture 2D and calls `glDeleteTextures` on `this.textureId`. It changes nothing else: the cache is not touched, and the Pos keeps its `width`, `height` and `textureId`.

This matters because of how textures are freed in practice. Elsewhere the program fetches the cached entry with `Pos.textureCache.get(fname)` and calls `freeTexture()` on it. That entry is exactly what the cache-hit branch of `reloadSprite` copies from. After the free, the GL texture is gone but the cache entry still maps the path to the old id. The next `loadSprite` for that file takes the cache-hit branch and gives the new sprite a deleted texture name.

Here is a concrete case. Suppose "menu-home" at the 480x320 asset size resolves to "mdpi/menu_home.png" and gets texture id 5. That entry is freed, so id 5 is deleted. The cache still says 5 for "mdpi/menu_home.png". A later `createPos("menu-home", ...)` returns a Pos with `textureId` 5. If nothing else has been generated, that draws nothing useful. GL is also free to hand a deleted name back out from `glGenTextures`. If "upgrade-wifi" is loaded in between and receives 5, the menu sprite shows the wifi image. Neither outcome produces an error, and the catch block in `reloadSprite` would not see anything either.

There is a second path to the same fault. Any sprite that got its id from the cache can call `freeTexture`, because its `width` is above -1. Its copy of the id is not the cache entry object, so deleting through it leaves the cache entry with the same stale id. The fix has to cover entries that share the id, not only the object the call is made on.

The third problem is repeated frees. `freeTexture` never changes `width` or `textureId`, so the guard passes every time. In the example, if id 5 has been reused for the wifi texture, a second `freeTexture` on the freed menu sprite deletes the wifi texture. A free should leave the Pos in a state where freeing it again has no effect.

I keep the cache and fix the bookkeeping around a free. One option the code suggests is to remove only the entry for the path the caller used. `freeTexture` does not know that path, though, because a Pos does not record which file it came from. Adding a stored name just for this would be a new piece of state to keep in sync. The cache values already carry the texture id, and the id is exactly what was deleted. So after deleting, I walk `textureCache.values()` with an iterator and remove every entry whose `textureId` equals the deleted id. Hashtable's value iterator supports `remove`, so this needs only `java.util.Iterator` as a new import. I put the walk in a small private static helper next to `freeTexture` so the free itself stays short.

For repeated frees, I set `textureId` to -1 after deleting. I also make the guard require `textureId > -1` as well as `width > -1`, so a second call skips the GL calls entirely. I deliberately leave `width` and `height` alone. Other code divides `width` by `power2(width)` to get texture coordinates. Resetting width to -1 there would give -1 / 1 = -1, so a freed sprite that is still drawn would get negative coordinates. Keeping the size and dropping only the id limits the change to what the free actually invalidated. The existing comment about width -1 meaning "never loaded" stays true, and I extend it to say that an id of -1 means the texture has been freed.

After the change, the example goes like this. Id 5 is deleted, the "mdpi/menu_home.png" entry is dropped because its `textureId` is 5, and the freed entry now holds -1. The next `createPos("menu-home", ...)` misses the cache, decodes the file again and generates a live texture, which is cached anew. A second `freeTexture` on the old entry sees `textureId` -1 and returns without touching GL, so the wifi texture that may now own id 5 survives.

Removing by id is safe because one GL name maps to at most one live texture. Every cache entry with that id refers to the texture just deleted. In normal use only one path maps to a given id, since each cache miss generates its own name. Callers that already do their own `textureCache.remove(fname)` after freeing still work, because removing an absent key from a Hashtable just returns null.

Sprites that are still in `drawUs` and share the deleted id are not repointed. They keep the old id, exactly as today. Freeing a texture that is still on screen is a caller decision. What this change guarantees is that the cache stops handing out the dead id and that the freeing object cannot delete it twice. I don't claim more than that.

Some edge cases. A Pos whose load failed never gets a `width` above -1, so the guard skips it before and after the change. A TextPos overrides `reloadSprite`, and its texture probably lives outside this cache. If it calls the base `freeTexture`, the id walk finds no matching entries and removes nothing. The test host assigns negative `textureId` values to missing entries, and those entries have width below zero. The guard already skipped them through `width` and still does.

I also update the javadoc on `textureCache` to say that freeing a texture drops its entries, so the cache contract matches what now happens. The `freeTexture` javadoc should state the three outcomes: the GL texture is deleted, matching cache entries are gone, and the Pos no longer holds an id, so a repeat call does nothing.

A test on the host should load a file, free the cached entry and load the same file again. It should assert that the cache holds a different, non-negative id. It should also check that calling `freeTexture` twice issues `glDeleteTextures` only once, and that a freed Pos keeps its `width` and `height` while its `textureId` is -1.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -16,7 +17,8 @@
 	
 	/**
 	 * Keyed by full asset path. Entries hold only size and texture id, so every Pos using a file
-	 * shares one GL texture.
+	 * shares one GL texture. Freeing a texture drops every entry that holds its id, so a later load
+	 * of the same file creates a new texture instead of reusing a deleted one.
 	 */
 	public static Hashtable<String, Pos> textureCache = new Hashtable<String, Pos>();
 
@@ -172,14 +174,34 @@
 		this.opacity = opacity/255.0f;
 	}
 	
+	/**
+	 * Deletes this sprite's GL texture and drops every cache entry holding the same id. Afterwards
+	 * this Pos holds no texture id, so calling this again does nothing. Width and height are kept.
+	 */
 	public void freeTexture() {
-		// A width of -1 means no texture was ever loaded.
-		if (width > -1) {
+		// A width of -1 means no texture was ever loaded; a textureId of -1 means it was freed.
+		if (width > -1 && textureId > -1) {
+			int id = this.textureId;
 			// release from context
 			PPS.gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
 			// free resource
-			int data[] = {this.textureId};
-			PPS.gl.glDeleteTextures(1, data, 0);		
+			int data[] = {id};
+			PPS.gl.glDeleteTextures(1, data, 0);
+			// GL may hand this id out again, so nothing may keep pointing at it
+			forgetTexture(id);
+			this.textureId = -1;
+		}
+	}
+	
+	/**
+	 * Removes every cache entry that refers to the given texture id.
+	 */
+	private static void forgetTexture(int id) {
+		Iterator<Pos> it = textureCache.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().textureId == id) {
+				it.remove();
+			}
 		}
 	}
 }
